The ad view reloads only on its fixed timer. Once the refresh thread is sleeping through its interval, nothing can bring the next load forward. Interrupting it is the only way to wake it early, and that ends the thread for good. Embedding code that wants a new ad right away therefore has to wait up to a full interval, often tens of seconds.

The controller should offer a way to ask for an immediate reload that keeps the periodic cycle running. The request should do nothing while the view is held, backgrounded or closed. Holding, resuming and closing should behave exactly as they do now.

Today the refresh loop in RunAd loads an ad when the view is in the foreground, shown and not held. It then reads getRefreshInterval, multiplies by 1000 and calls Thread.sleep with the result. With an interval of 30 that is a 30000 ms sleep. The only thing that can cut a sleep short is an interrupt. The catch around the body turns any exception, including InterruptedException, into a return. So the one early wake-up the thread knows about is also its death, which is how closeAd uses it. No caller can say "load now, then carry on as before".

The file already has a monitor that callers and the thread share: lock, used by hold and push and by the bHold wait loop. It makes sense to use that same monitor for the interval. If the thread waits on lock with a timeout instead of sleeping, a caller can notify it to end the interval early. An interrupt still throws InterruptedException out of Object.wait, and the existing catch still turns that into the end of run. So closeAd keeps its meaning without being touched.

I considered interrupting the thread and restarting it, since viewAd already has start logic. A Java thread cannot be started twice, and viewAd swallows the exception that start throws on a finished thread. Restarting would mean building a new Thread and a new RunAd, and both are final fields. Reusing the lock is far smaller and keeps the single-thread model.

A bare notifyAll is not enough. push already calls notifyAll on lock to release the bHold wait. If the interval became a plain timed wait on lock, a push arriving while the thread is still inside its interval would wake it early. That would change today's behaviour, which hold's own comment describes: a sleeping thread finishes its interval. So the early exit needs its own flag, bRefresh, guarded by lock. The new waitInterval helper loops on lock.wait(remaining), recomputing remaining from a deadline. It leaves the loop only when bRefresh is set or the deadline has passed, and it clears bRefresh on the way out. Spurious wake-ups and push's notifyAll simply send it back to waiting for the rest of the interval.

Thread.sleep has a few edge behaviours that I want waitInterval to match. A negative interval makes sleep throw IllegalArgumentException, which ends the thread through the catch. waitInterval therefore throws the same exception for a negative value. An interval of zero makes sleep return at once, but wait(0) would block forever, so the loop runs only while remaining is above zero. A zero interval keeps its current tight reload loop. An interrupt that arrives during loadAd, before the sleep, makes sleep throw immediately. waitInterval checks Thread.interrupted first and throws InterruptedException, so closeAd during a load still ends the thread at the next wait.

The public entry point on the controller mirrors the guards in viewAd. It returns when adView is null, which covers a controller after closeAd. It also returns when the view is not in the foreground. It forwards to RunAd only when runAdThread is alive. Without that last check, a request before the thread is ever started would leave bRefresh set. The first interval after start would then end at once and give a double load.

Inside RunAd, refresh takes the lock and ignores the request while bHold is true. A held view should not load, and a flag left set would shorten the first interval after push. hold also clears bRefresh. A request that arrived just before a hold should not survive into the resumed cycle. hold still does not notify anything, so its comment stays true with "sleeping" read as "waiting".

Here is how one example runs. With an interval of 30 seconds, say a caller asks for a new ad 5 seconds after a load. Today nothing happens until the 30000 ms sleep ends, 25 seconds later. Under the new code, refresh sets bRefresh and notifies. waitInterval returns and clears the flag. The thread passes the bHold loop because it is not held and checks Thread.interrupted. On the next iteration it calls loadAd, if the view is shown, and starts a fresh 30000 ms interval from there. In a second example, hold is called at second 5 and push at second 10 of the same interval. Today the thread sleeps until second 30, then finds bHold false and carries on. Under the new code push's notifyAll wakes the timed wait, but bRefresh is false and about 20000 ms remain, so the thread waits again until second 30. That is the same outcome.

Several comments become false and need mending. The file header lists what viewAd and closeAd do and says callers and the thread share only bHold and the lock. It now needs to mention the new request and the second flag. closeAd's comment talks about the thread sleeping, and the Korean comment above the sleep says an interrupt breaks the sleep. The example comment speaks of a 30000 ms sleep. All of these should describe a wait instead, and the comment above the wait should also say that refresh ends it early.

Reads of bHold outside the lock stay as they are. That covers the check before loadAd in run and the check in viewAd. The new code reads bHold inside the lock, so it adds no new race. The existing bHold wait loop in run is untouched. A refresh notification that lands while the thread is held just sends it back to waiting.

The existing calls to viewAd(true), viewAd(false) and closeAd on the controller keep compiling and behaving the same. The new method is purely additive, and nothing about the ad requests themselves changes.

A test should pin down four things. First, a refresh during an interval leads to loadAd well before the interval ends, and the thread keeps running afterwards. Second, a refresh while held produces no load, and after push the next interval lasts its full length. Third, a push arriving mid-interval does not shorten it. Fourth, closeAd still ends the thread whether it is in the interval wait or in the hold loop.

@@ -1,7 +1,8 @@
 /*
  * Reloads one ad view periodically on a background thread. viewAd(true) starts that thread on
  * first use and later releases it from a hold, viewAd(false) holds it, and closeAd interrupts it
- * for good. The callers and the thread share only the bHold flag and the lock the thread waits on.
+ * for good. refreshAd cuts the current interval short so the next load happens at once. The
+ * callers and the thread share only the bHold and bRefresh flags and the lock the thread waits on.
  */
 package com.torbebex.ad;
 
@@ -25,8 +26,8 @@
 	public void closeAd() {
 		Thread t = runAdThread;
 		if (t != null && t.isAlive()) {
-			// Interrupting ends run() whether the thread is sleeping, waiting on the lock, or
-			// about to test Thread.interrupted.
+			// Interrupting ends run() whether the thread is in its interval wait, held on the
+			// lock, or about to test Thread.interrupted.
 			runAdThread.interrupt();
 		}
 		this.viewAd(false);
@@ -64,10 +65,27 @@
 		}
 	}
 
+	/**
+	 * 갱신 주기를 기다리지 않고 광고를 바로 다시 요청한다. 갱신 스레드가 돌고 있고
+	 * 멈춰 있지 않을 때만 효과가 있으며, 이후 주기는 그대로 이어진다.
+	 */
+	public void refreshAd() {
+		if (null == adView) {
+			return;
+		}
+		if (!adView.isInForeground()) {
+			return;
+		}
+		if (runAdThread != null && runAdThread.isAlive()) {
+			runAd.refresh();
+		}
+	}
+
 	/** 광고 갱신 루프. loadAd 는 네트워크 요청을 하므로 이 스레드에서 호출한다. */
 	private final class RunAd implements Runnable {
 		private final Object lock = new Object();
 		private boolean bHold = false;
+		private boolean bRefresh = false;
 
 		private final WeakReference<TorbebexAdView> weakReferenceAdview;
 
@@ -89,10 +107,11 @@
 						if (!bHold && localAdView.isShown()) {
 							localAdView.loadAd();
 						}
-						// Example: an interval of 30 gives a 30000 ms sleep between loads.
+						// Example: an interval of 30 gives a 30000 ms wait between loads.
 						refreshInterval = localAdView.getRefreshInterval() * 1000;
-						// closeAd 의 interrupt 로 sleep 이 깨지면 스레드가 끝난다.
-						Thread.sleep(refreshInterval);
+						// closeAd 의 interrupt 로 대기가 깨지면 스레드가 끝나고,
+						// refresh() 는 대기를 일찍 끝내 바로 다음 광고를 요청하게 한다.
+						waitInterval(refreshInterval);
 					} else {
 						// 화면에서 사라지면 viewAd(true) 가 push() 할 때까지 기다린다.
 						bHold = true;
@@ -115,9 +134,44 @@
 
 		public void hold() {
 			synchronized (lock) {
-				// Sets the flag without waking anything: a sleeping thread finishes its interval,
-				// then blocks in the wait loop.
+				// Sets the flag without waking anything: a waiting thread finishes its interval,
+				// then blocks in the wait loop. A pending refresh is dropped.
 				bHold = true;
+				bRefresh = false;
+			}
+		}
+
+		/** Ends the current interval early; ignored while the thread is held. */
+		public void refresh() {
+			synchronized (lock) {
+				if (bHold) {
+					return;
+				}
+				bRefresh = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to millis on the lock and returns early only when refresh() asks for it, so
+		 * push() waking the lock does not shorten the interval. Like Thread.sleep it rejects a
+		 * negative interval and throws InterruptedException when the thread is interrupted.
+		 */
+		private void waitInterval(long millis) throws InterruptedException {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + millis;
+				long remaining = millis;
+				while (!bRefresh && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				bRefresh = false;
 			}
 		}
 
